The shop home page web view only honours the fullscreen video views if they are handed over before the view is initialised. If a host sets them afterwards, the values are stored but never reach the web creator. Fullscreen video then keeps running without a window or containers, and nothing signals the problem. Hosts should be able to supply or replace these views at any time, before or after initialisation. Doing so must keep the existing JS bridge, its plugin and the load listener state. An identical repeat call should change nothing.

Today initWebView does all of the setup in one pass. It creates the WDBJSBridge, adds a ShopHomePagePlugin, creates a ShopWebLoadListener, and then builds the WDBWebCreator with a chain of setters ending in createWDWeb. One link in that chain is setVideoFullscreenCompat, which receives a new WDWebCreator.VideoFullscreenCompat built from the window, videoContainer and videoPlaceholder fields as they stand at that moment. Those references are copied into the compat object. setVideoFullscreenViews only writes the three fields. The code already admits this limitation in four places: the file header, the field comment, the comment inside initWebView, and the setter's javadoc saying it takes effect only when called before initWebView.

That order is a trap. A host that initialises the view first and only later knows its window or containers gets a creator holding VideoFullscreenCompat(null, null, null). Its later call to setVideoFullscreenViews succeeds silently and changes nothing the creator sees. The one known caller, the home fragment, calls setVideoFullscreenViews and then initWebView, so it works. But the ordering rule lives only in comments, and any other host has to discover it.

The fix I want is for the creator to be rebuilt whenever the views change after it exists. I will move the builder chain out of initWebView into a private buildWebCreator method. It wraps the jsBridge and loadListener already held and passes the current field values into a fresh VideoFullscreenCompat. initWebView still creates the bridge, adds the plugin and creates the load listener exactly as before, then calls buildWebCreator. setVideoFullscreenViews stores the three fields as before, and then calls buildWebCreator only if webCreator is already non-null, which means initWebView has run.

The code suggests a simpler route that I reject: just call initWebView again. That would create a second bridge and a new ShopHomePagePlugin, and any state on the plugin would be lost. It would also replace loadListener with a new ShopWebLoadListener. The fragment sets setFirstLoad(true) on that listener right after initialisation, so the flag would quietly vanish. Rebuilding only the creator keeps the bridge, the plugin and the listener as they are. Throwing from the setter after initialisation would at least make the rule loud, but it still would not let a late host supply its views, so it does not give the feature.

Rebuilding the creator has a cost. The previous creator probably holds state of its own, such as a pending file-chooser callback or its lifecycle object. WDBWebCreator.with(this) plus createWDWeb probably installs the clients and the long-click callback on this same view again, replacing the earlier ones. I do not want to pay that cost for nothing, so the setter returns early when all three arguments are the same references as the stored fields. The check uses identity comparison on purpose, because the compat object holds references, not copies. This early return also covers the pre-init case harmlessly: if nothing changes, there is nothing to store.

Callers that keep a creator instance across a late setVideoFullscreenViews call would hold a stale one after the rebuild. The fragment calls getCreator() afresh each time, in onActivityResult, the lifecycle callbacks and onBackPressed, so it always reaches the current creator. I will add a javadoc note to getCreator saying the instance is replaced by a post-init setVideoFullscreenViews call and should be fetched again instead of kept. The existing note on getWDBJSBridge, that the getters return null until initWebView has run, stays true, since buildWebCreator never runs before then.

Some comments become false and have to be fixed. The file header says callers set the views first and then call initWebView; it will say the views may be set before or after. The comment on window says it is read only by initWebView; it will say the field is read whenever the creator is built. The comment inside initWebView about passing by value moves onto buildWebCreator, reworded to explain why a rebuild is needed. The setter's javadoc will describe both the before-init and after-init behaviour and the no-op case.

Two examples. First, the fragment's order: setVideoFullscreenViews(window, headerView, footerView), then initWebView. Today that yields one creator whose compat holds window, headerView and footerView. With the new lines, the setter stores the fields, sees webCreator is null and builds nothing. initWebView then builds one creator with the same three views, so the result is the same. Second, a host that calls initWebView first and then setVideoFullscreenViews(w, c, p). Today getCreator() returns a creator whose compat holds null, null, null, forever. With the new lines, the setter sees the references differ, stores them, and rebuilds. getCreator() then returns a new creator whose compat holds w, c and p, while getWDBJSBridge() and getShopFirstPageLoadListener() return the same objects as before the call.

A third case matters for stability: calling setVideoFullscreenViews(w, c, p) again with the same three references after that. The early return fires, so getCreator() keeps returning the same instance. Passing null for all three after initialisation, when they were already null, is also a no-op. Passing nulls after real views were set does rebuild the creator, with a compat holding nulls. That matches what the host asked for.

A Robolectric test next to the existing activity tests should pin this down. It should call initWebView, capture getCreator(), getWDBJSBridge() and getShopFirstPageLoadListener(), then call setVideoFullscreenViews with a real window and two view groups. It should assert that the creator instance has changed while the bridge and listener are the very same instances, and that a JS call through the bridge, such as hiddenLoading on WDShopHomePage, still succeeds. A second case should repeat the setter with identical arguments and assert the creator instance does not change. A third should confirm that setting the views before initWebView leaves getCreator() null until initWebView runs.

@@ -1,8 +1,8 @@
 /*
  * Shop home page WebView that builds on the nested-scroll WebView and adds a JS bridge carrying
  * the shop home page plugin, a page-load listener, and a web creator that wires together error
- * handling, file choosing, fullscreen video and long-click handling. Callers set the fullscreen
- * video views first, then call initWebView, then use the getters.
+ * handling, file choosing, fullscreen video and long-click handling. Callers call initWebView,
+ * then use the getters; the fullscreen video views may be set before or after initWebView.
  */
 package com.jalnelix.android.wdb.shop.webview;
 
@@ -34,7 +34,7 @@
     private WDBWebCreator webCreator;
 
     /**
-     * Read only by initWebView; stays null unless setVideoFullscreenViews ran before it.
+     * Read each time the web creator is built; stays null until setVideoFullscreenViews runs.
      */
     private Window window;
 
@@ -57,6 +57,10 @@
         return jsBridge;
     }
 
+    /**
+     * A setVideoFullscreenViews call after initWebView replaces this creator, so fetch it again
+     * instead of keeping the returned instance.
+     */
     public WDBWebCreator getCreator() {
         return webCreator;
     }
@@ -69,8 +73,15 @@
         jsBridge = WDBJSBridge.create(this);
         jsBridge.addPlugin(new ShopHomePagePlugin(getContext()));
         loadListener = new ShopWebLoadListener(getContext());
-        // The video views are passed by value here, so a later setVideoFullscreenViews call does
-        // not reach this creator.
+        buildWebCreator();
+    }
+
+    /**
+     * Builds the web creator around the existing bridge and load listener, handing it the video
+     * views currently held. The views are passed by value, so the creator has to be built again
+     * whenever they change.
+     */
+    private void buildWebCreator() {
         webCreator = WDBWebCreator.with(this).setJSBridge(jsBridge).setErrorListener(new ErrorListener())
                 .setLoadListener(loadListener).setFileChooser(new DefaultFileChooser(getContext()))
                 .setVideoFullscreenCompat(new WDWebCreator.VideoFullscreenCompat(window, videoContainer, videoPlaceholder))
@@ -82,12 +93,21 @@
     }
 
     /**
-     * Takes effect only when called before initWebView.
+     * May be called before or after initWebView. Before it, the views are kept for initWebView.
+     * After it, the web creator is built again with the new views while the JS bridge and the
+     * load listener stay the same. Nothing is rebuilt when the views are unchanged.
      */
     public void setVideoFullscreenViews(Window window, ViewGroup videoContainer, ViewGroup videoPlaceholder) {
+        if (this.window == window && this.videoContainer == videoContainer
+                && this.videoPlaceholder == videoPlaceholder) {
+            return;
+        }
         this.window = window;
         this.videoContainer = videoContainer;
         this.videoPlaceholder = videoPlaceholder;
+        if (webCreator != null) {
+            buildWebCreator();
+        }
     }
 
 }
